Parchment messages can only appear centred across the screen. The layout step computes where the window and text go vertically, but the drawing step always places both at the screen's horizontal centre, so a message can never sit beside a character, over one half of a split layout, or next to an on-screen control. I'd like to be able to choose the horizontal centre of a parchment message when preparing it. Every existing call, including drawing a parchment without preparing one first, must keep looking exactly as it does today.

The parchment flow has two steps. preDrawParchmentMsg wraps the text, sets the narrator font on gs, and hands the text height to preDrawParchmentMsg2. That method stores the window top, bottom and text top in parchmentMsg_wy1, parchmentMsg_wy2 and parchmentMsg_ty. drawParchmentMsg then reads those fields. It calls drawWindow(wy1, wy2, Gfx_win_parchment), which takes a top and bottom y and centres the window horizontally, and it draws the rows with gs.drawText at gs.midScreenWidth. So the vertical placement is fully configurable through wy and the anchor, but the horizontal placement is hard-coded in two places in the draw step. That is the whole gap.

The fix follows the same two-step pattern: remember one more value during layout and use it when drawing. I'll add a private static parchmentMsg_x next to the other three private fields. Both preDraw methods get a five-argument overload that takes an x before wy. Each one calls its four-argument sibling and then stores the x. The overloads stay distinct from the existing signatures by argument count, so every current call still resolves to the same method. drawParchmentMsg picks the centre and passes it to both the window call and the text call. For the window it uses drawWindowEx(_x, y1, y2, gfx), the four-argument overload that already takes x, y1, y2 and a graphic. That overload goes through drawWindowEx2 with the same height y2 - y1, just as drawWindow(y1, y2, gfx) does via drawWindow2. The tile rounding is therefore identical, and only the x can differ.

The stored x could simply be a copy of gs.midScreenWidth taken at layout time. I'd rather not do that. The field starts out unset, and callers do draw a parchment without a preDraw call: drawParchmentMsg(null, gameFonts[4]) is used on its own in the platform tests. With a default of 0 that window would move to the left edge. Copying midScreenWidth early would also freeze a value that gs owns and could change between layout and drawing. So I'll use -1 as a "centred" marker, which is also the initial value. drawParchmentMsg resolves a negative value to gs.midScreenWidth when it draws. The four-argument preDrawParchmentMsg2 resets the field to -1 first, and preDrawParchmentMsg goes through it, so an x chosen for one message never leaks into the next centred one.

An alternative is to store an offset from the centre. That reads worse for callers placing a message next to an actor, who know an absolute x. The sentinel also has a cost: a caller cannot place a parchment at a negative x. A window centred left of the screen edge is not useful, so I'll document that a negative x means the usual centring. Adding an x parameter to drawParchmentMsg would also work. But the layout methods own all the geometry today, and drawParchmentMsg's comment tells callers to rely on the last preDraw call, so the x belongs with the rest of the geometry.

Here is an example with the numbers from the existing comment: text height 60, margin 10, 32-pixel tiles, anchor 4, wy 160. The layout gives top 112, bottom 208 and text top 130. Say midScreenWidth is 240. Today, and after the change with preDrawParchmentMsg(id, 160, 10, 4), the window is drawn at x 240 from 112 over three tiles, and the rows are drawn at (240, 130). With the new preDrawParchmentMsg(id, 120, 160, 10, 4), the vertical values are the same. The window is drawn at x 120 and the rows at (120, 130). Passing -1 as x gives exactly the first result.

A few things are unaffected. The row width still comes from parchmentMsg_w, so wrapping does not depend on the new position. An unknown anchor still leaves the previous top in parchmentMsg_wy1, as documented; I am not touching that. The null-msg path still draws only the window, now at the resolved centre, and still leaves the font and paint effect unchanged.

Several comments have to change with the code. The doc on the parchment fields talks about "the three private fields", which becomes four. It should also explain the -1 marker. drawParchmentMsg's doc says the window is centred and the rows are drawn at midScreenWidth; that becomes "at the chosen centre, midScreenWidth by default". preDrawParchmentMsg2's doc should say that it resets the horizontal position.

A test should pin down three things. First, drawParchmentMsg without any preDraw still draws at midScreenWidth. Second, after a five-argument preDraw with x 120, both the window and the text are drawn at 120. Third, a following four-argument preDraw returns to the centre. The last check guards the reset in preDrawParchmentMsg2.

@@ -654,10 +654,13 @@
 
     /**
      * parchmentMsg_w is the row width limit that preDrawParchmentMsg passes to getInRows, and
-     * callers must set it first. The three private fields are written by preDrawParchmentMsg2 and
-     * read only by drawParchmentMsg.
+     * callers must set it first. The four private fields are written by preDrawParchmentMsg2 and
+     * read only by drawParchmentMsg. parchmentMsg_x is the horizontal centre of the window and
+     * text; a negative value, which it starts with and which every call without an x leaves,
+     * means gs.midScreenWidth as it is when drawParchmentMsg runs.
      */
     static int parchmentMsg_w;
+    static private int parchmentMsg_x = -1;
     static private int parchmentMsg_wy1;
     static private int parchmentMsg_wy2;
     static private int parchmentMsg_ty;
@@ -678,13 +681,25 @@
     }
 
     /**
+     * Same as preDrawParchmentMsg, but drawParchmentMsg will centre the window and the rows at _x
+     * instead of midScreenWidth. A negative _x keeps the usual centring.
+     */
+    public static PEString[] preDrawParchmentMsg(int _msgId, int _x, int wy, int marginY, int anchor) {
+        PEString[] _msg = preDrawParchmentMsg(_msgId, wy, marginY, anchor);
+        parchmentMsg_x = _x;
+        return _msg;
+    }
+
+    /**
      * The window height is the text height plus marginY on both sides, rounded up to whole tiles
      * by getWindowHeight. Anchors 0, 1 and 5 treat wy as the top, anchors 2, 3 and 8 as the
      * bottom, and anchor 4 as the vertical centre. Any other anchor leaves the top from the
      * previous call. For example, text 60 with margin 10 and 32-pixel tiles asks for 80, which
-     * gives 3 tiles, so 96; with anchor 4 and wy 160, the top is 160 - 48 = 112.
+     * gives 3 tiles, so 96; with anchor 4 and wy 160, the top is 160 - 48 = 112. It also resets
+     * the horizontal position, so the message is centred at midScreenWidth.
      */
     public static void preDrawParchmentMsg2(int textHeight, int wy, int marginY, int anchor) {
+        parchmentMsg_x = -1;
         int _wh = GameObject.getWindowHeight(textHeight + marginY + marginY, GameObject.Gfx_win_parchment);
         switch (anchor) {
             case 0:
@@ -706,18 +721,28 @@
         parchmentMsg_wy2 = parchmentMsg_wy1 + _wh;
         parchmentMsg_ty = parchmentMsg_wy1 + ((_wh - textHeight) >> 1);
     }
+
+    /**
+     * Same layout as preDrawParchmentMsg2, but the message is centred horizontally at _x. A
+     * negative _x keeps the usual centring at midScreenWidth.
+     */
+    public static void preDrawParchmentMsg2(int textHeight, int _x, int wy, int marginY, int anchor) {
+        preDrawParchmentMsg2(textHeight, wy, marginY, anchor);
+        parchmentMsg_x = _x;
+    }
     
     /**
      * Uses the bounds left by the last preDraw call, so call one of those first. The window is
-     * drawn from y1 to y2, centred horizontally. A null msg draws only the window and leaves the
-     * font and paint effect unchanged. Otherwise the rows are drawn at midScreenWidth and the
-     * paint effect is then set back to 0.
+     * drawn from y1 to y2, centred horizontally at the chosen x, or at midScreenWidth when none
+     * was given. A null msg draws only the window and leaves the font and paint effect unchanged.
+     * Otherwise the rows are drawn at the same x and the paint effect is then set back to 0.
      */
     public static void drawParchmentMsg(PEString[] msg,Font f) {
-        GameObject.drawWindow(parchmentMsg_wy1, parchmentMsg_wy2, GameObject.Gfx_win_parchment);
+        int _x = parchmentMsg_x < 0 ? gs.midScreenWidth : parchmentMsg_x;
+        GameObject.drawWindowEx(_x, parchmentMsg_wy1, parchmentMsg_wy2, GameObject.Gfx_win_parchment);
         if (msg!=null) {
             gs.setFont(f);
-            gs.drawText(msg, gs.midScreenWidth, parchmentMsg_ty, 5);
+            gs.drawText(msg, _x, parchmentMsg_ty, 5);
             gs.setPaintEffect(0);
         }
     }
